The verification screen can report its outcome more than once. A second tap on submit while the first code is still being checked sends the code again, and each answer reaches the completion listener. Tapping "later" while a check is pending reports false, and the late answer then reports again, possibly true. Whoever listens for the end of PIN entry has to treat it as a single event. Verification should end exactly once, duplicate submissions should not reach the model, and nothing about a code the user has abandoned should surface afterwards.

Today the presenter is stateless apart from the listener and the feedback service. `submitPinCode` always calls `getModel().submitVerificationCode`. Its `onSuccess` forwards the result straight to `notifyComplete`. `doPinLater` calls `notifyComplete(false)` with no conditions, and `notifyComplete` only checks that `mOnCompleteListener` is non-null before calling `pinEntryComplete`. Nothing records that verification has already ended or that a submission is still outstanding.

That leaves two ways to get more than one completion. The first is a double submit. If the user taps submit twice with "1234" before the model answers, there are two model calls and two callbacks, and the listener receives `pinEntryComplete(true)` twice. The second is deferring mid-flight. If the user submits "1234" and taps "later" before the answer arrives, the listener first receives `pinEntryComplete(false)` from `doPinLater`. When the model then succeeds it receives `pinEntryComplete(true)`, so the verification is reported as both failed and passed. A listener that closes a screen or moves to the next step on completion will likely do that twice, or act on a result the user walked away from.

The submission failure path has a related problem. If the user has already deferred and the pending submission then fails, `onFail` still calls `showErrorAlertDialog`. That shows a dialog and a negative vibration about a code the user no longer cares about, probably after the screen has moved on.

I want verification to be a one-shot outcome owned by the presenter. I plan to add a `mVerificationComplete` flag that `notifyComplete` checks and sets. The first call records the end and informs the listener, and every later call returns early. Putting the check inside `notifyComplete` rather than in each caller means `doPinLater`, the success callback and any future path all share one rule. The first outcome wins. If the user defers while a code is pending, the late result is dropped. If a result arrives first, a later tap on "later" does nothing.

I also plan a `mSubmissionInProgress` flag. `submitPinCode` returns early when verification is complete or a submission is pending, and otherwise sets the flag before calling the model. Both callbacks clear it first thing. After a failure the user can correct the code and submit again, which is what the existing comment about keeping the user on the screen implies. In `onFail` I check `mVerificationComplete` after clearing the flag and skip the dialog and vibration if the user has already deferred. Otherwise the failure is shown exactly as today.

The view suggests another approach: disable the submit button while a request is pending. That would need new methods on `AstonVerifyView`, and every implementation of that view would have to honour them. The presenter is where the model calls are made, so guarding there covers taps that arrive before the view updates and any other caller of `submitPinCode`. I also considered letting a later `true` override an earlier `false` from deferring. I rejected it because the listener interface reports a single boolean, and deferring is a deliberate user choice that the existing comment already equates with a false completion.

The field comment on `mOnCompleteListener` currently says that with no listener `notifyComplete` "does nothing". Under the new lines that is no longer accurate, because it still records that verification has ended. I will reword that comment so it matches. I will also extend the comments in `doPinLater`, `onSuccess` and `onFail` so they describe the new interplay between deferring and a pending submission.

There are some edge cases. A listener set after verification has already ended will not be told anything. That matches today's behaviour, where a completion with no listener is simply dropped. `resendPinCode` is untouched. Resending a code while a submission is pending is harmless, and its listener handling is a separate concern. The presenter is constructed per screen, given how `AstonVerifyModule` creates it with `new AstonVerifyPresenterImpl(model, userFeedbackService)`, so the flags start false for each verification. Whether the module scopes that instance more widely still has to be checked, but nothing here resets state and nothing needs to. The callbacks are probably delivered on the main thread, like the view calls in `resendPinCode`, so plain boolean fields are enough and no synchronisation is needed. The unboxing of the `Boolean` result when calling `notifyComplete` is unchanged.

Nothing that currently works changes for callers. A single submit that succeeds still reports its result once. A single failure still shows the dialog and vibration and leaves the listener untouched. Deferring without a pending submission still reports false. The constructor signature, the public methods and the listener interface stay the same.

Tests should pin down the following. Two `submitPinCode` calls before the model answers produce one model call, and after success exactly one `pinEntryComplete` with that value. A submit followed by `doPinLater` and then a model success gives exactly one `pinEntryComplete(false)`. A submit, then `doPinLater`, then a model failure gives no dialog and no vibration. A failed submission followed by a second submit reaches the model a second time. Calling `doPinLater` twice gives one completion.

Two worked examples. With the present lines, submit "1234", then `doPinLater`, then the model answers true: the listener sees false and then true. With the new lines it sees only false, and `mSubmissionInProgress` ends false. With the present lines, a double tap on submit with "0000" that the model rejects as false yields two `pinEntryComplete(false)` calls. With the new lines the second tap returns early and there is one.

@@ -16,11 +16,21 @@
 public class AstonVerifyPresenterImpl extends BasePresenterImpl<AstonVerifyView, AstonVerifyModel, AstonVerifyPresenter>
         implements AstonVerifyPresenter {
     /**
-     * Set by setOnCompleteListener and may stay null, in which case notifyComplete does nothing
-     * and the completion is dropped.
+     * Set by setOnCompleteListener and may stay null, in which case notifyComplete only records
+     * that verification has ended and the completion itself is dropped.
      */
     private PinEntryPresenter.OnPinEntryCompleteListener mOnCompleteListener;
     private final UserFeedbackService mUserFeedback;
+    /**
+     * Becomes true the first time verification ends, by a submission result or by deferring.
+     * The outcome is reported once; later results, deferrals and submissions are ignored.
+     */
+    private boolean mVerificationComplete;
+    /**
+     * True while a submitted code is waiting for the model's answer, so that a second tap on
+     * submit does not send the code again.
+     */
+    private boolean mSubmissionInProgress;
 
     public AstonVerifyPresenterImpl(final AstonVerifyModel model, UserFeedbackService userFeedback) {
         super(model);
@@ -30,23 +40,37 @@
     @Override
     public void doPinLater() {
         // Postponing is reported the same way as an unsuccessful verification: completion with
-        // false.
+        // false. Deferring while a submission is still waiting ends verification here, and the
+        // late submission result is then ignored.
         notifyComplete(false);
     }
 
     @Override
     public void submitPinCode(String code) {
+        if (mVerificationComplete || mSubmissionInProgress) {
+            // Verification has already ended, or an earlier code is still being checked.
+            return;
+        }
+        mSubmissionInProgress = true;
         getModel().submitVerificationCode(code, new AsyncResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                // Both true and false reach the completion listener.
+                mSubmissionInProgress = false;
+                // Both true and false reach the completion listener, unless verification was
+                // already ended by deferring while this code was being checked.
                 notifyComplete(result);
             }
 
             @Override
             public void onFail(Exception ex) {
+                mSubmissionInProgress = false;
+                if (mVerificationComplete) {
+                    // The user has already deferred; the screen is no longer waiting for this
+                    // code, so the failure is not shown.
+                    return;
+                }
                 // A submission error keeps the user on the screen with a dialog and vibration, and
-                // the completion listener is not called.
+                // the completion listener is not called. A new code may be submitted afterwards.
                 showErrorAlertDialog(ex.getMessage());
             }
         });
@@ -87,6 +111,11 @@
     }
 
     private void notifyComplete(boolean result) {
+        if (mVerificationComplete) {
+            // The first outcome wins; verification is reported only once.
+            return;
+        }
+        mVerificationComplete = true;
         if (mOnCompleteListener != null) {
             mOnCompleteListener.pinEntryComplete(result);
         }
